The catalogue can only be used by naming a constant directly. Code that starts from a key size (16, 24 or 32), a mode byte, a variant and the A or B argument set has no way to get the matching setting. It also has no way to learn that a combination, such as variant 2 with key size 16, is not catalogued. Please add a way to fetch the existing constant from those four values. Requests for combinations that do not exist should fail clearly. The result must be the same shared instance, because callers compare settings by identity.

Today the class is only a set of public fields plus a constructor. The constructor builds a fresh BlockSpec-backed instance and narrows the variant to a byte. The names encode the key size, mode byte, variant and A/B argument set. A comment in the class spells out which combinations exist: variant 0 everywhere, variant 1 only with 16 and mode 0, variant 2 only with mode 0 (24 and 32), variant 3 only with 16 and mode 1, and variant 4 only with mode 1 (24 and 32). Code elsewhere compares a stored setting against these constants with ==, so the identity of each constant matters. Anyone who holds the four values instead of a name must write their own chain of conditions. Nothing in this class says which combinations are valid, beyond a comment.

I want a static lookup that takes the key size, the mode, the variant and a flag that picks the B set, and returns the existing constant. Building a new CipherSpec from a new BlockSpec is the obvious alternative that the constructor suggests. I reject it because it would never be == to any constant, so the identity checks in the protocol code would silently fail. I also prefer not to scan the constants and inspect their params. That would lean on BlockSpec accessors I would still have to check. The A and B argument sets are also not derivable from the key size alone. An explicit table that mirrors the documented combinations keeps the rules in one readable place, right next to the comment that states them.

The method maps 16, 24 and 32 to rows 0, 1 and 2, and any other size to -1. It then picks a small two-column table for the (mode, variant) pair. Rows that the catalogue lacks are null, and unknown pairs give no table at all. Any miss throws IllegalArgumentException with the key size, mode and variant in the message. Returning null is worse, because the identity checks would then fall through every branch without a signal. A mode of 2, a key size of 20 or a negative variant all reach the throw. The variant comes in as an int here and is compared directly, so there is no byte narrowing in the way.

Two examples. lookup(24, 1, 4, true) selects the mode-1/variant-4 table, takes row 1 and column 1, and returns KEY24_MODE1_VARIANT4_B, the very instance the field holds. lookup(16, 0, 2, false) selects the mode-0/variant-2 table, whose row 0 is null, so it throws. Under the present code neither call is possible. The first needs the field name written out, and the second has no way to be reported at all.

The constructor and fields stay as they are, so existing users are unaffected. I also extend the class comment to mention the new way of reaching a constant. A test should walk all twenty-four constants and assert that lookup returns each one by identity. It should also assert that every undocumented pair throws, for example variant 1 with 24, variant 3 with mode 0, and key size 20.

@@ -4,7 +4,9 @@
  * the name shows), its last byte argument (0 or 1), and the variant. For each first-argument value
  * there are exactly two BlockSpec argument sets, marked A and B in the names. Variant 0 appears
  * with every combination, while variants 1 to 4 each appear only with some of them. Each constant
- * builds a separate BlockSpec, so no two constants share a params object.
+ * builds a separate BlockSpec, so no two constants share a params object. A constant can also be
+ * fetched by its first argument, mode byte, variant and argument set instead of by name; the same
+ * shared instance is returned, and combinations outside the catalogue are rejected.
  */
 package unnamed;
 
@@ -51,4 +53,37 @@
         this.variant = (byte) variant;
     }
 
+    /**
+     * Returns the catalogued constant for the given first BlockSpec argument (16, 24 or 32), mode
+     * byte (0 or 1) and variant, taking the B argument set when useB is true and the A set
+     * otherwise. Throws IllegalArgumentException for any combination the catalogue does not hold.
+     */
+    public static CipherSpec lookup(int keySize, int mode, int variant, boolean useB) {
+        int row = keySize == 16 ? 0 : keySize == 24 ? 1 : keySize == 32 ? 2 : -1;
+        CipherSpec[][] table;
+        if (mode == 0 && variant == 0) {
+            table = new CipherSpec[][] {{KEY16_MODE0_VARIANT0_A, KEY16_MODE0_VARIANT0_B},
+                    {KEY24_MODE0_VARIANT0_A, KEY24_MODE0_VARIANT0_B}, {KEY32_MODE0_VARIANT0_A, KEY32_MODE0_VARIANT0_B}};
+        } else if (mode == 1 && variant == 0) {
+            table = new CipherSpec[][] {{KEY16_MODE1_VARIANT0_A, KEY16_MODE1_VARIANT0_B},
+                    {KEY24_MODE1_VARIANT0_A, KEY24_MODE1_VARIANT0_B}, {KEY32_MODE1_VARIANT0_A, KEY32_MODE1_VARIANT0_B}};
+        } else if (mode == 0 && variant == 1) {
+            table = new CipherSpec[][] {{KEY16_MODE0_VARIANT1_A, KEY16_MODE0_VARIANT1_B}, null, null};
+        } else if (mode == 0 && variant == 2) {
+            table = new CipherSpec[][] {null,
+                    {KEY24_MODE0_VARIANT2_A, KEY24_MODE0_VARIANT2_B}, {KEY32_MODE0_VARIANT2_A, KEY32_MODE0_VARIANT2_B}};
+        } else if (mode == 1 && variant == 3) {
+            table = new CipherSpec[][] {{KEY16_MODE1_VARIANT3_A, KEY16_MODE1_VARIANT3_B}, null, null};
+        } else if (mode == 1 && variant == 4) {
+            table = new CipherSpec[][] {null,
+                    {KEY24_MODE1_VARIANT4_A, KEY24_MODE1_VARIANT4_B}, {KEY32_MODE1_VARIANT4_A, KEY32_MODE1_VARIANT4_B}};
+        } else {
+            table = null;
+        }
+        if (table == null || row < 0 || table[row] == null) {
+            throw new IllegalArgumentException("No CipherSpec for key size " + keySize + ", mode " + mode + ", variant " + variant);
+        }
+        return table[row][useB ? 1 : 0];
+    }
+
 }
